Every insert, batch insert, delete and update commits on its own, and callers have no way to join several of them. A change that spans two tables, or a delete followed by a reinsert, can therefore be half saved when the second write fails.

Callers should be able to run several of these writes as one unit that is kept or dropped as a whole, and learn which happened. Existing code that opens and closes handles around its own write or query should work inside such a unit. Calls made outside one must behave exactly as they do now.

Each of the four write helpers has the same shape. It begins a transaction on the static writableDB, performs its statement, marks the transaction successful and ends it in a finally block. That protects a single call, and insertBatch extends it to several rows of one table. Nothing extends it across calls. Because writableDB is private, a caller cannot put an outer transaction around two helpers either.

Take a caller that inserts a parent row and then its children. insert returns 7, say, and its transaction is already committed at that point. insertBatch then hits a constraint error, rolls back its own rows and returns 0. The parent with rowid 7 stays in the file without children. The caller can try to delete it again, but that is another independent write which can fail as well, or never run if the process dies in between.

The platform supplies most of what I need, since SQLiteDatabase transactions nest. If an outer one is open on the same thread, the begin and end inside insert only push and pop a level, and an inner level that ends without being marked successful condemns the outer one. So the helpers can keep their own brackets. What is missing is a public way to open the outer level, and an honest answer about how it ended.

I prefer a callback to a public begin and end pair. The pair would match the open and close methods in style, but a caller who forgets the end on an exception path would leave the database locked for every other writer. With a small interface whose single method does the writes, writeTogether owns the finally block. The method returns a boolean, so a caller can also give up deliberately, for instance after seeing that an update touched 0 rows.

Reporting needs some care. insert, delete and update catch SQLException, print it and return 0, so the callback may never notice that anything went wrong. The platform would still roll the outer transaction back, and without bookkeeping writeTogether would return true for data that is gone. I therefore keep a groupFailed flag. Setting it in the catch blocks is not enough, because update can also throw IllegalArgumentException, which passes the catch and might be swallowed by the callback. A local done variable, set right after setTransactionSuccessful and handed to a shared endWrite, covers every exit.

Once a group has failed, later writes in it should not run at all. The obvious reason is that their work is wasted. The stronger one is that SQLite may itself roll back the whole transaction on some errors, such as a full disk, and a statement issued after that would commit by itself. So each helper returns 0 at once when the current group has already failed. Zero is what these methods already return after an SQLException, so callers meet no new value.

The flag must not leak to other threads. The handles are static and shared, while a transaction belongs to the thread that began it. I record that thread in groupOwner and consult groupFailed only when the current thread is the owner. A write from another thread on the same handle waits for the group to finish and then runs in its own transaction, as it would today behind any long write. groupOwner is volatile because other threads read it. groupFailed is touched only by the thread that holds the transaction.

Handle management is the next trap. Callers are expected to open before a data call and close afterwards, so a routine worth calling from inside a group probably contains openWritableDB and closeWritableDB itself. Today openWritableDB starts by closing the current handle, which would pull it out from under the open transaction. While a group runs, both methods therefore do nothing, whichever thread calls them. The code that opened the handle before the group remains responsible for closing it afterwards.

Reading has a similar problem. query goes through readableDB, which comes from a separate helper and is a separate connection. It cannot see uncommitted rows. With a rollback journal it is even locked out while the exclusive transaction is open, and since query turns any exception into null, the callback would take that for no rows. Whether the helper class enables write-ahead logging still has to be checked, but reads would be stale in that mode too. Inside a group I send query through writableDB, so it sees the group's own writes. openReadableDB and closeReadableDB then become no-ops on the owning thread, because opening a second connection there could fail on the same lock.

Under the new lines the first example goes differently. The parent insert still returns 7 inside the callback, the batch still returns 0, and that failure sets groupFailed. Even if the callback ignores the 0 and returns true, done works out to false, the outer transaction is never marked successful, and writeTogether returns false with both tables as they were. If the batch succeeds, the call returns true and both sets of rows are committed together.

A second example is replacing rows: delete returns 3 and the following insert throws. Today those three rows are gone for good. In a group they come back, and the result is false. A delete that matches nothing also returns 0, but it reaches setTransactionSuccessful, so done is true and the group carries on. That distinction is why I track completion and do not treat a return value of 0 as failure.

Groups can end up nested when one routine calls another. The inner call joins the outer transaction, and only the outermost one sets and clears groupOwner. If the inner one fails or throws, it marks groupFailed so that the outer result agrees with what the platform will do. An inner true only means that the inner part went well, since the outer group can still drop it, and the comment on the method should say so.

For the outermost group I clear groupOwner just before endTransaction. Clearing it afterwards could erase the ownership of another thread that starts its group as soon as the lock is released. The cost is a very short moment in which another thread could close the handle, a hazard the shared static handles already carry. Exceptions from the callback, or from starting or committing the transaction, propagate. With no open handle the call ends in a NullPointerException, just as insert does now.

Tests should pin down a successful group over two tables, a failed second write that removes the first while the callback returns true, and a callback that returns false. They should also cover an update with empty values whose exception is swallowed, a zero-row delete that does not spoil the group, and a failed nested group. One test should call open, insert and close inside a group and then query the new row there. Single writes outside a group need checking for unchanged return values, and a write right after a failed group must work normally.

@@ -3,7 +3,8 @@
  * handle and then query, insert, delete or update through it. The handles live in static fields
  * shared by all callers, so a caller opens the matching handle before a data call and closes it
  * afterwards. Each write runs in its own transaction, committed only when setTransactionSuccessful
- * was reached, so a write that throws leaves the data unchanged.
+ * was reached, so a write that throws leaves the data unchanged. writeTogether joins the writes
+ * of a WriteGroup into one transaction, so that either all of them are kept or none is.
  */
 package com.drateto.core.sqlite;
 
@@ -26,6 +27,23 @@
     private static SQLiteDatabase readableDB = null;
     private static SQLiteDatabase writableDB = null;
 
+    // Thread whose write group is running, or null. A transaction belongs to the thread that
+    // began it, so only calls on this thread are part of the group.
+    private static volatile Thread groupOwner = null;
+    // Set once a write of the running group fails; used by the groupOwner thread only.
+    private static boolean groupFailed = false;
+
+    /**
+     * Writes that are kept or dropped as a whole; see writeTogether.
+     */
+    public interface WriteGroup {
+        /**
+         * Calls insert, insertBatch, delete and update as usual. Returning false drops
+         * everything the group has written.
+         */
+        boolean write();
+    }
+
     /**
      * A new helper is built for every open call.
      */
@@ -35,26 +53,48 @@
 
     /**
      * Closing first means a second open without a close in between does not leave the earlier
-     * handle open; openReadableDB does the same.
+     * handle open; openReadableDB does the same. While a write group runs, its handle stays in
+     * place and this call does nothing.
      */
     public static void openWritableDB(Context context) {
+        if (groupOwner!=null) {
+            return;
+        }
         closeWritableDB();
         writableDB = getDatabaseHelper(context).getWritableDatabase();
     }
 
+    /**
+     * Does nothing while a write group runs, so code that opens and closes the handle around its
+     * own write can be called from a group. Whoever opened the handle before the group closes it
+     * afterwards.
+     */
     public static void closeWritableDB() {
+        if (groupOwner!=null) {
+            return;
+        }
         if (writableDB!=null) {
             writableDB.close();
             writableDB = null;
         }
     }
 
+    /**
+     * Does nothing inside a write group, where query reads through the writable handle;
+     * closeReadableDB does the same.
+     */
     public static void openReadableDB(Context context) {
+        if (isGroupThread()) {
+            return;
+        }
         closeReadableDB();
         readableDB = getDatabaseHelper(context).getReadableDatabase();
     }
 
     public static void closeReadableDB() {
+        if (isGroupThread()) {
+            return;
+        }
         if (readableDB!=null) {
             readableDB.close();
             readableDB = null;
@@ -70,7 +110,10 @@
             // cursor order. Returns null when no row matches, when openReadableDB was not called
             // first, or when any step throws. A column holding SQL NULL also ends in null, since
             // Hashtable rejects null values.
-            cursor = readableDB.query(table, null, where, whereArgs, groupBy, having, orderBy);
+            // Inside a write group the read needs no openReadableDB: it goes through the writable
+            // handle, the only one that sees what the group has written so far.
+            SQLiteDatabase source = isGroupThread() ? writableDB : readableDB;
+            cursor = source.query(table, null, where, whereArgs, groupBy, having, orderBy);
             if(cursor == null || cursor.getCount() == 0) {
                 if(cursor != null) cursor.close();
                 return null;
@@ -103,27 +146,32 @@
 
     /**
      * Returns the new rowid, or 0 after an SQLException; openWritableDB must have been called
-     * first.
+     * first. Like the other writes it also returns 0, without touching the database, once an
+     * earlier write of the same group has failed.
      */
     public static long insert(String table, String nullColumnHack, ContentValues values){
         long row = 0;
+        boolean done = false;
+        if(isGroupFailed()) return row;
         try{
             writableDB.beginTransaction();
             row = writableDB.insertOrThrow(table, nullColumnHack, values);
             writableDB.setTransactionSuccessful();
+            done = true;
         }
         catch (SQLException e) {
             e.printStackTrace();
         }
         finally{
-            if(writableDB != null)
-                writableDB.endTransaction();
+            endWrite(done);
         }
         return row;
     }
 
     public static long insertBatch(String table, String nullColumnHack, ContentValues[] values){
         long row = 0;
+        boolean done = false;
+        if(isGroupFailed()) return row;
         try{
             writableDB.beginTransaction();
             for(int i=0;i<values.length;i++){
@@ -132,6 +180,7 @@
                 row = writableDB.insertOrThrow(table, nullColumnHack, values[i]);
             }
             writableDB.setTransactionSuccessful();
+            done = true;
         }
         catch (SQLException e) {
             // Reset so that a failed batch reports 0 even when earlier inserts had already set a
@@ -142,47 +191,106 @@
             System.err.println("SQLException: " + e.getMessage());
         }
         finally{
-            if(writableDB != null)
-                writableDB.endTransaction();
+            endWrite(done);
         }
         return row;
     }
 
     public static int delete(String table, String whereClause, String[] whereArgs){
         int row = 0;
+        boolean done = false;
+        if(isGroupFailed()) return row;
         try{
             writableDB.beginTransaction();
             // Returns the number of rows removed, or 0 after an SQLException; a null whereClause
             // removes every row.
             row = writableDB.delete(table, whereClause, whereArgs);
             writableDB.setTransactionSuccessful();
+            done = true;
         }
         catch (SQLException e) {
             e.printStackTrace();
         }
         finally{
-            if(writableDB != null)
-                writableDB.endTransaction();
+            endWrite(done);
         }
         return row;
     }
 
     public static int update(String table, ContentValues values, String whereClause, String[] whereArgs){
         int row = 0;
+        boolean done = false;
+        if(isGroupFailed()) return row;
         try{
             writableDB.beginTransaction();
             // Returns the number of rows changed, or 0 after an SQLException.
             row = writableDB.update(table, values, whereClause, whereArgs);
             writableDB.setTransactionSuccessful();
+            done = true;
         }
         catch (SQLException e) {
             e.printStackTrace();
         }
         finally{
-            if(writableDB != null)
-                writableDB.endTransaction();
+            endWrite(done);
         }
         return row;
+    }
+
+    /**
+     * Runs the group in one transaction on the writable handle; openWritableDB must have been
+     * called first. Returns true when all of its writes were kept, and false, with none kept,
+     * when one of them failed or the group itself returned false. A delete or update that matches
+     * no row is not a failure. An exception from the group propagates after the rollback.
+     *
+     * A group started inside another one joins it: its writes are committed only with the outer
+     * group, and its failure fails the outer group too.
+     */
+    public static boolean writeTogether(WriteGroup group){
+        if(isGroupFailed()) return false;
+
+        SQLiteDatabase db = writableDB;
+        boolean outermost = !isGroupThread();
+        boolean done = false;
+        db.beginTransaction();
+        if(outermost){
+            groupFailed = false;
+            groupOwner = Thread.currentThread();
+        }
+        try{
+            done = group.write() && !groupFailed;
+            if(done)
+                db.setTransactionSuccessful();
+        }
+        finally{
+            // Given up before the lock is released, so that the ownership of a group starting
+            // next on another thread is never cleared here.
+            if(outermost)
+                groupOwner = null;
+            else if(!done)
+                groupFailed = true;
+            db.endTransaction();
+        }
+        return done;
+    }
+
+    private static boolean isGroupThread(){
+        return groupOwner == Thread.currentThread();
+    }
+
+    private static boolean isGroupFailed(){
+        return isGroupThread() && groupFailed;
+    }
+
+    /**
+     * Ends the transaction of a single write. One that was not done, for whatever reason, fails
+     * the group it belongs to.
+     */
+    private static void endWrite(boolean done){
+        if(!done && isGroupThread())
+            groupFailed = true;
+        if(writableDB != null)
+            writableDB.endTransaction();
     }
 
     /**
